The joined-groups screen falls out of step with what it knows. When the user leaves, is kicked from or sees dissolved their last group, the list goes empty with no "not joined any group" message, and the shared group list still holds that group. An empty result also leaves old rows and the old shared list behind. Renames and new avatars never reach the chat library's group info from here. A failed refresh hides groups already loaded. Screen, shared list and chat info should agree after every event and result, and a failed refresh should keep loaded groups visible and show its message briefly.

The screen has three holders of group data: the adapter behind the list, the shared list in UserMessageManage, and RongIM's group info cache. A successful, non-empty load writes all three. After that they drift, because the two event handlers touch only the adapter, and the empty and failed results touch only what is visible. I want each path that learns something about a group to bring every holder along.

The logout handler shows the gap most clearly. It looks up the position, and each of its three cases does the same thing: adapter.remove when the position is at least zero. Nothing asks whether that was the last row, and nothing tells UserMessageManage. The three cases mean the same thing for this screen, namely that the user is no longer in the group, so they can share a single path that does the whole job.

Take an adapter holding one group with id 12, and a LOGOUT_GROUP event for 12. Today getPosById gives 0, the row goes, and the user is left with an empty list area and no explanation, while the shared list is never told. With the new code the row goes, the adapter's data is now empty, so hideGroupList is called with the same string the empty result uses, and the shared list is stored again without 12. With ids 7 and 12 and the same event, 7 remains and the list stays on screen.

The shared list needs care because I only know it through its getter and setter. It may be null before any load, and the getter may hand out either the live list or a copy. So I take a copy, change the copy, and store it. That works in both cases, and it avoids handing the manager its own list back, which would go wrong if the setter happens to clear before adding.

A simpler idea is to store a snapshot of the adapter's data after each event. I reject it because another part of the program may have stored a newer shared list than the one this screen loaded. A snapshot would then drop groups this screen has never seen. Finding the one group by id and changing only that entry is narrower, and it does no harm when somebody else has already removed the group. It also works when the event arrives before the first load has filled the adapter.

Within the removal I change the adapter before the shared list. If the adapter happens to hold the very list object that was stored, going the other way could take the row out from under it without a notification. Adapter first means the visible row is removed properly whichever way that turns out, and the shared step then either finds the group in its copy or finds nothing to do.

The update handler has the same repetition: three cases that fetch the item, call one setter and call adapter.set. I move the choice of setter into one method that returns whether the type is known, and use it for both the row and the shared entry. The two may well be the same GroupItem object, since both come from the same result; setting the same value twice is harmless. An unknown type still changes nothing, and a group absent from the adapter still leaves the adapter alone.

For the chat library, suppose group 30 is called "Tea" and a TYPE_UPDATE_NAME event carries "Coffee". Today the row reads "Coffee", but this handler never calls refreshGroupInfoCache, so RongIM keeps "Tea" unless some other code refreshes it. With the new code the handler builds a Group from the changed item and refreshes the cache with "Coffee". An avatar change takes the same route, with the URI built from the resource base URL as on load. The Group built here has only id, name and avatar, so a notice change skips that call.

That call is per item, whereas refreshGroupInfo only takes a list. I split the body into a method for a single item and let the list version loop over it, so the URI is built in one place. The list version also reads the shared group list into a local it never uses; that read goes away. It may be that the code that posts these events already refreshes RongIM itself, which I still have to check, but repeating the refresh with the same values should do no harm.

The empty result is the next gap. Its own comment admits that the earlier rows stay in place but hidden. That becomes a real problem once row count decides what a failure shows: hidden stale rows would pass for a loaded list. So the empty branch replaces the adapter's data with an empty list and stores an empty shared list as well. A null list is already treated as no groups here, and I keep that reading.

The failure path today calls hideGroupList whatever is loaded, so one failed pull-to-refresh on a flaky connection replaces a perfectly usable list with an error text. The code passed along does not help decide, because I know nothing certain about its values. What the adapter holds is the honest test. If it is empty, the message goes into the blank view exactly as now; if it has rows, they stay and the message appears as a short Toast. An empty message with rows loaded shows nothing, since an empty Toast would only puzzle the user.

I consider putting the failure text into the loading tip through LoadingUtil instead of a Toast, but that tip is something this callback hides, so it would need its own dismissal. A Toast goes away by itself and needs only an import. The spinner and loading tip are still cleared first, before any decision about rows.

The lookup that returns a GroupItem currently scans only the adapter's data. I give it the list to scan, so the two shared-list helpers can use it on their copies; it is private, so no caller outside the class is affected. The class comment has to change too, because it says a failure always swaps the list for a message and that events edit only the adapter. The address book opens this screen with no arguments, and that keeps working as it does.

A Robolectric test already sets this activity up, so similar tests are feasible. They should pin down that removing the only group shows the blank text and empties the shared list, and that removing one of two does neither. They should check that a rename reaches row, shared entry and chat info, and that a notice change leaves the chat info alone. An empty result followed by a failure should show the failure message in the blank view, while a failure after a loaded list should leave the rows visible. An event with an unknown type, or one for an id held nowhere, should change nothing.

@@ -2,9 +2,11 @@
  * Lists the groups the user has joined, loaded through GetGroupListWorker, and keeps that list in
  * step with EventBus events for groups that were dissolved, left, kicked from or edited. Results
  * arrive through the IView callbacks: a non-empty list replaces the adapter's data, refreshes
- * RongIM's group info cache and is stored in UserMessageManage, while an empty list or a failure
- * swaps the list for a blank-state message. Event handlers find rows by group id with getPosById
- * and edit the adapter in place. Tapping a row opens a RongIM group chat.
+ * RongIM's group info cache and is stored in UserMessageManage, while an empty list clears both
+ * the adapter and the stored list and shows a blank-state message. A failure shows its message in
+ * the blank state only when no rows are loaded; otherwise the rows stay and the message is a
+ * Toast. Event handlers find groups by id and bring the adapter, the stored list and, for a new
+ * name or avatar, RongIM's cache up to date. Tapping a row opens a RongIM group chat.
  */
 package com.gallero.allchat.page.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -40,6 +43,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,27 +91,13 @@
     //群解散、退出监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutGroupEvent event) {
-        String eventType = event.getEventType();
-        // The target id is looked up once before the switch. Every listed type removes the row
-        // when it is found, and an unknown type or an id not in the list leaves the adapter
-        // unchanged.
-        int posById = getPosById(event.getTargetId());
-        switch (eventType) {
+        // Every listed type means the user is no longer in the group, so they share one path. An
+        // unknown type changes nothing.
+        switch (event.getEventType()) {
             case "DISSMISS_GROUP": //解散群组
-                if (posById >= 0) {
-                    adapter.remove(posById);
-                }
-                break;
             case "LOGOUT_GROUP":  //退出群聊
-                if (posById >= 0) {
-                    adapter.remove(posById);
-                }
-
-                break;
             case "DELETED"://被踢出群聊
-                if (posById >= 0) {
-                    adapter.remove(posById);
-                }
+                removeGroup(event.getTargetId());
                 break;
         }
     }
@@ -118,36 +108,19 @@
         String type = event.getType();
         int groupId = event.getGroupId();
         String changeValue = event.getChangeValue();
-        // changeValue carries the new avatar path, notice or name depending on type. Each case
-        // mutates the matching GroupItem and passes it back through adapter.set so the row
-        // rebinds, and a group not in the list is ignored.
+        // The changed item goes back through adapter.set so the row rebinds. RongIM's group info
+        // has no notice, so only a new name or avatar is passed on to its cache.
         int posById = getPosById(groupId);
-        switch (type) {
-            case "TYPE_UPDATE_AVATAR"://修改群头像
-                if (posById >= 0) {
-                    GroupItem groupItemById = adapter.getData().get(posById);
-                    groupItemById.setAvatar(changeValue);
-                    adapter.set(posById, groupItemById);
+        if (posById >= 0) {
+            GroupItem groupItemById = adapter.getData().get(posById);
+            if (applyGroupChange(groupItemById, type, changeValue)) {
+                adapter.set(posById, groupItemById);
+                if (!"TYPE_UPDATE_NOTICE".equals(type)) {
+                    refreshGroupInfo(groupItemById);
                 }
-
-                break;
-            case "TYPE_UPDATE_NOTICE"://修改群公告
-                if (posById >= 0) {
-                    GroupItem groupItemById = adapter.getData().get(posById);
-                    groupItemById.setNotice(changeValue);
-                    adapter.set(posById, groupItemById);
-                }
-
-                break;
-            case "TYPE_UPDATE_NAME"://修改群名称
-                if (posById >= 0) {
-                    GroupItem groupItemById = adapter.getData().get(posById);
-                    groupItemById.setName(changeValue);
-                    adapter.set(posById, groupItemById);
-                }
-
-                break;
-        }
+            }
+        }
+        updateSharedGroup(groupId, type, changeValue);
 
 
     }
@@ -165,13 +138,77 @@
         return -1;
     }
 
-    private GroupItem getGroupItemById(int targetId) {
-        for (GroupItem item : adapter.getData()) {
+    private GroupItem getGroupItemById(List<GroupItem> items, int targetId) {
+        for (GroupItem item : items) {
             if (targetId == item.getId()) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the group from the screen and from the shared list; losing the last row brings up the
+     * blank state.
+     */
+    private void removeGroup(int targetId) {
+        int posById = getPosById(targetId);
+        if (posById >= 0) {
+            adapter.remove(posById);
+            if (adapter.getData().isEmpty()) {
+                hideGroupList(getString(R.string.text_did_not_join_any_group));
+            }
+        }
+        removeSharedGroup(targetId);
+    }
+
+    /**
+     * changeValue carries the new avatar path, notice or name depending on type. Returns false and
+     * leaves the item alone when the type is unknown.
+     */
+    private boolean applyGroupChange(GroupItem item, String type, String changeValue) {
+        switch (type) {
+            case "TYPE_UPDATE_AVATAR"://修改群头像
+                item.setAvatar(changeValue);
+                return true;
+            case "TYPE_UPDATE_NOTICE"://修改群公告
+                item.setNotice(changeValue);
+                return true;
+            case "TYPE_UPDATE_NAME"://修改群名称
+                item.setName(changeValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works on a copy of the shared list and stores it back, so groups this screen has not loaded
+     * are kept.
+     */
+    private void removeSharedGroup(int targetId) {
+        List<GroupItem> sharedItems = UserMessageManage.getInstance().getGroupItemList();
+        if (sharedItems == null) {
+            return;
+        }
+        List<GroupItem> remainingItems = new ArrayList<GroupItem>(sharedItems);
+        GroupItem item = getGroupItemById(remainingItems, targetId);
+        if (item != null) {
+            remainingItems.remove(item);
+            UserMessageManage.getInstance().setGroupItemList(remainingItems);
+        }
+    }
+
+    private void updateSharedGroup(int groupId, String type, String changeValue) {
+        List<GroupItem> sharedItems = UserMessageManage.getInstance().getGroupItemList();
+        if (sharedItems == null) {
+            return;
+        }
+        List<GroupItem> updatedItems = new ArrayList<GroupItem>(sharedItems);
+        GroupItem item = getGroupItemById(updatedItems, groupId);
+        if (item != null && applyGroupChange(item, type, changeValue)) {
+            UserMessageManage.getInstance().setGroupItemList(updatedItems);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search})
@@ -266,8 +303,8 @@
         // empty or not.
         refreshLayout.setRefreshing(false);
         LoadingUtil.hidden();
-        // A null or empty list shows the "not joined any group" text; the adapter's earlier rows
-        // stay in place but hidden.
+        // A null or empty list shows the "not joined any group" text and clears the adapter and
+        // the shared list, so no earlier group outlives the result.
         if (result.getList() != null && result.getList().size() > 0) {
             showGrouopList();
             adapter.replaceAll(result.getList());
@@ -277,6 +314,8 @@
             // result.
             UserMessageManage.getInstance().setGroupItemList(result.getList());
         } else {
+            adapter.replaceAll(new ArrayList<GroupItem>());
+            UserMessageManage.getInstance().setGroupItemList(new ArrayList<GroupItem>());
             hideGroupList(getString(R.string.text_did_not_join_any_group));   //暂时没有加入任何群组，去试试查找群组吧
         }
 
@@ -286,24 +325,32 @@
 ** 刷新缓存中的群信息
  */
     private void refreshGroupInfo(List<GroupItem> groups) {
-        List<GroupItem> groupItemList = UserMessageManage.getInstance().getGroupItemList();
         for (GroupItem item : groups) {
-            // Each group goes into RongIM's cache with its id as a string, its name, and an avatar
-            // URI built from the resource base URL plus the item's avatar path.
-            Group group = new Group(String.valueOf(item.getId()),
-                    item.getName(),
-                    Uri.parse(AppConstant.HTTP_SERVICE_RESOURCE_BASE_URL + item.getAvatar()));
-            RongIM.getInstance().refreshGroupInfoCache(group);
-        }
+            refreshGroupInfo(item);
+        }
+    }
+
+    private void refreshGroupInfo(GroupItem item) {
+        // The group goes into RongIM's cache with its id as a string, its name, and an avatar URI
+        // built from the resource base URL plus the item's avatar path.
+        Group group = new Group(String.valueOf(item.getId()),
+                item.getName(),
+                Uri.parse(AppConstant.HTTP_SERVICE_RESOURCE_BASE_URL + item.getAvatar()));
+        RongIM.getInstance().refreshGroupInfoCache(group);
     }
 
     @Override
     public void getGroupListFailed(String code, String message) {
-        // A failure shows the returned message in the blank view; with an empty message the
-        // previous blank text stays.
+        // Without rows the returned message goes into the blank view, where an empty message
+        // leaves the previous text. Rows already loaded stay on screen and the message is only
+        // shown briefly.
         refreshLayout.setRefreshing(false);
         LoadingUtil.hidden();
-        hideGroupList(message);
+        if (adapter.getData().isEmpty()) {
+            hideGroupList(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
